WaitDialogFragment fixes its header text and cancel controls when its view is created. Code that moves from one waiting step to another can't change the message, and can't offer or withdraw cancelling, without dismissing the dialog and showing a new one. We want callers to change both while the dialog is on screen, and also between requesting the dialog and its view being created. A dialog that started untitled must be able to gain a header. The latest values should still apply when the view is rebuilt. Callers that only fill the arguments should see no difference.

Today the wait dialog reads TITLE_BUNDLE and IS_CANCELABLE_BUNDLE once, inside onCreateView, and applies them to local view references. When that method returns, nothing in the fragment offers a way to apply new values. A caller that wants to go from one message to another has to dismiss the dialog and show a fresh one, or find R.id.header in the fragment's view itself. LoginFragment keeps a WaitDialogFragment in its loadingIndicator property, so there is already a natural place from which such a change could be requested.

The present binding code would also be wrong if it simply ran a second time, because it is written for a newly inflated layout. The header is set to View.GONE when the title is empty, but no branch sets it back to View.VISIBLE. The non-cancelable branch hides both cancel views but leaves any click listener alone, which is harmless only because none has been attached at that point. So the binding has to become repeatable before it can be reused.

I want the arguments bundle to stay the single source of what the dialog shows. An update writes the new value under the existing key and then binds the view again, if there is one. The alternative is a pair of fields for the current title and cancelable flag, but they would need their own saving and restoring, plus a rule for which wins over the arguments. Fragment arguments are already part of the saved fragment state, so a recreated dialog reads the updated values through the same path as the first one.

The binding splits into two private functions, bindTitle and bindCancelControls, each taking the root view. Passing the root matters because the fragment's view property is still null while onCreateView runs, so that method has to hand over rootView explicitly. The update functions use view?.let instead. This also avoids keeping TextView and ImageButton references in fields, which would have to be cleared when the view is destroyed.

Timing is the main edge case. A shown fragment usually gets its view a little later, when the fragment transaction executes, so an update can arrive before onCreateView. In that case view is null, only the bundle changes, and onCreateView picks up the new value when it binds. After the view is destroyed the same null check applies, so a late update changes the bundle and touches no view.

Take a dialog whose arguments hold an empty title and false. Under the present lines the header becomes GONE, both cancel views become GONE, and setCancelable(false) is called, with no operation to move on from there. Under the new lines the first binding gives the same result. Calling updateTitle("Uploading") then stores that string, sets it as the header text and makes the header VISIBLE. Calling updateCancelable(true) calls setCancelable(true), shows both cancel views and attaches a listener that calls cancel().

The opposite direction has to work as well. If a dialog starts with "Uploading" and true, the present lines show the header text and both cancel views for as long as that view lives. With the new functions, updateTitle(null) stores null, and getString(TITLE_BUNDLE, "") turns it back into an empty string, so the header is taken out of the layout. Calling updateCancelable(false) hides both cancel views, removes their listeners and makes the dialog non-cancelable again.

I clear the listeners rather than rely on View.GONE alone, because a click can already be queued on the main thread when the caller withdraws cancelling. With a null listener, that queued click has nothing to call. Calling setCancelable in the same function keeps back presses and outside touches in step with the visible controls, and DialogFragment passes the flag on to a dialog that already exists. None of this limits cancel() itself, which code can still call on a non-cancelable dialog.

Both update functions use requireArguments(), so calling them before the arguments are set throws, just as building the view without arguments does. I prefer that to creating a bundle silently, because a caller that assigns its own arguments afterwards would lose the update without any sign. One consequence deserves attention: the update writes into the bundle the caller supplied. If some caller shares one bundle between several dialogs, it would see the change. That is probably not the case, but the code that fills the arguments should be checked for it.

For callers that only fill the arguments, the defaults stay an empty title and false, and the cancel views get the visibility they get today. One detail differs: a non-empty title now sets the header to VISIBLE explicitly, where the present code leaves the layout's own value in place. The header is probably visible by default in R.layout.progress, since nothing in the present binding would otherwise reveal it, so I expect no visible change there. The update functions touch views, so their comments should say that they belong on the main thread.

Some comments have to follow the code. The overview at the top of the file says that onCreateView reads the two keys and wires the cancel views, and it should also cover later updates. The companion comment presents the keys only as something to fill for onCreateView, whereas the same keys now also receive the updated values. The constants and their string values do not change, so existing argument bundles remain valid.

Tests should show the dialog with an empty title and check that an update makes the header visible with the new text, then that null hides it again. They should switch cancelling on and off and check both cancel views, the fragment's cancelable state, and that a click reaches the dismiss listener only while cancelling is allowed. Two more cases pin down the choice of storage: an update made before the view exists, and an update followed by recreation, after which the rebuilt view should show the updated values rather than the initial ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, frameless wait dialog whose header text and cancel controls are set from
  * its arguments bundle. onCreate applies the style. onCreateView reads TITLE_BUNDLE and
- * IS_CANCELABLE_BUNDLE and wires both cancel views to cancel(). onStart stretches the window and
+ * IS_CANCELABLE_BUNDLE and wires both cancel views to cancel() if the dialog is cancelable.
+ * updateTitle and updateCancelable change these two arguments later, also while the dialog is on
+ * screen, and bind the existing view to them again. onStart stretches the window and
  * fades and scales it in. cancel() notifies the listener passed to setDismissListener, stops the
  * entry animator kept in scaleDown, then dismisses. Arguments must be set before the view is
  * built, because requireArguments() throws without them.
@@ -47,29 +49,9 @@
             false
         )
 
-        // Missing keys fall back to an untitled, non-cancelable dialog.
-        val title = requireArguments().getString(TITLE_BUNDLE, "")
-        val isCancelable = requireArguments().getBoolean(IS_CANCELABLE_BUNDLE, false)
-        rootView.findViewById<TextView>(R.id.header).apply {
-            text = title
-            // An empty or null title takes the header out of the layout instead of leaving a blank
-            // row.
-            if (title.isNullOrEmpty()) visibility = View.GONE
-        }
-        // Controls whether back presses and outside touches can cancel the dialog, matching
-        // whether the cancel views are shown.
-        setCancelable(isCancelable)
-        val cancelButton = rootView.findViewById<ImageButton>(R.id.cancel)
-        val cancelText = rootView.findViewById<TextView>(R.id.cancel_text)
-        if (isCancelable) {
-            cancelButton.visibility = View.VISIBLE
-            cancelText.visibility = View.VISIBLE
-            cancelButton.setOnClickListener { cancel() }
-            cancelText.setOnClickListener { cancel() }
-        } else {
-            cancelButton.visibility = View.GONE
-            cancelText.visibility = View.GONE
-        }
+        // The view property is still null here, so the root is passed on explicitly.
+        bindTitle(rootView)
+        bindCancelControls(rootView)
         return rootView
     }
 
@@ -108,6 +90,36 @@
         }
     }
 
+    private fun bindTitle(rootView: View) {
+        // A missing key falls back to an untitled dialog.
+        val title = requireArguments().getString(TITLE_BUNDLE, "")
+        rootView.findViewById<TextView>(R.id.header).apply {
+            text = title
+            // An empty or null title takes the header out of the layout instead of leaving a blank
+            // row. A later title brings it back.
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindCancelControls(rootView: View) {
+        // A missing key falls back to a non-cancelable dialog.
+        val isCancelable = requireArguments().getBoolean(IS_CANCELABLE_BUNDLE, false)
+        // Controls whether back presses and outside touches can cancel the dialog, matching
+        // whether the cancel views are shown.
+        setCancelable(isCancelable)
+        val controlVisibility = if (isCancelable) View.VISIBLE else View.GONE
+        // Hidden controls lose their listener, so a click that is already queued does nothing.
+        val clickListener = if (isCancelable) View.OnClickListener { cancel() } else null
+        rootView.findViewById<ImageButton>(R.id.cancel).apply {
+            visibility = controlVisibility
+            setOnClickListener(clickListener)
+        }
+        rootView.findViewById<TextView>(R.id.cancel_text).apply {
+            visibility = controlVisibility
+            setOnClickListener(clickListener)
+        }
+    }
+
     override fun cancel() {
         listener?.onDismiss()
         // The listener is cleared right after it is called, so repeated cancels notify it at most
@@ -117,6 +129,24 @@
         dismiss()
     }
 
+    /**
+     * Changes the header text, also while the dialog is on screen. A null or empty [title] hides
+     * the header. Call it on the main thread, after the arguments have been set.
+     */
+    fun updateTitle(title: String?) {
+        requireArguments().putString(TITLE_BUNDLE, title)
+        view?.let { bindTitle(it) }
+    }
+
+    /**
+     * Allows or forbids cancelling by the user, also while the dialog is on screen. Call it on
+     * the main thread, after the arguments have been set.
+     */
+    fun updateCancelable(isCancelable: Boolean) {
+        requireArguments().putBoolean(IS_CANCELABLE_BUNDLE, isCancelable)
+        view?.let { bindCancelControls(it) }
+    }
+
     fun setDismissListener(listener: IDismissListener?) {
         this.listener = listener
     }
@@ -124,7 +154,9 @@
     companion object {
         const val TAG = "FULL_SCREEN_DIALOG_TAG"
         /**
-         * These keys must be used when filling the arguments that onCreateView reads.
+         * These keys must be used when filling the arguments that onCreateView reads. updateTitle
+         * and updateCancelable store their values under the same keys, so that a rebuilt view
+         * shows the latest ones.
          */
         const val TITLE_BUNDLE = "TITLE_BUNDLE"
         const val IS_CANCELABLE_BUNDLE = "IS_CANCELABLE_BUNDLE"
